Starting a loopback from the MLP dialog misbehaves when the operator has not chosen both a location and a direction. The missing choice goes to the MLP as null and the operation still reports success. Choices made for one MLP also survive when the same dialog model is initialised for another.

A choice that was not made should mean the value the MLP currently reports. If a value is still unknown, no loopback should be started and the operation should report failure. Initialising for an MLP should always begin without earlier choices. Complete choices must work as today.

The model keeps two pending fields, location and direction, which are null until setLocation and setDirection run. performEdit hands both straight to activateLoopback on the MLP's loopback object and then returns true. Nothing between the setters and that call asks whether a choice was made, so an incomplete selection is treated exactly like a complete one. The comment in performEdit even admits it: null if never set, and always success.

That is wrong in two ways. A loopback without a location or without a direction is not a meaningful request, and the operator is told that it worked. The header comment also says that the getters read the MLP's current loopback state rather than the pending fields. A dialog that fills its controls from those getters would therefore show a location and direction that the model does not hold as choices. If the operator accepts what is on screen and the view only calls a setter on a change, what is shown and what is sent differ.

The second weakness is in initFromView. It takes a new aid from the view and resolves a new mlp, but it leaves location and direction as they were. If one model instance is initialised twice, the choices for the first MLP are still pending for the second, and performEdit would send them there. The dialog content class hands out this model's class rather than an instance, so a fresh model per dialog is probably the usual case. Whether instances are ever reused still has to be checked, but initialisation is the right moment to drop old choices either way.

For a missing choice I fall back on the value the MLP reports, using the existing getLocation and getLoopbackDirection. The obvious alternative is to refuse every incomplete selection. That would be stricter, but it would reject an operator who is content with the current direction and only changes the location. The reported value is the best available reading of an untouched control, and the class already has the means to obtain it.

Another option is to copy the reported values into the two fields during initFromView. I prefer not to, because the fields would then no longer distinguish a choice from a default, and the copied value could be out of date by the time the operator confirms. Resolving inside performEdit keeps null with one clear meaning, no choice made, and reads the state when it is needed. I also leave the getters alone: making them return pending values would change what the dialog displays, and nothing here requires that.

The fallback can itself yield null, for example if the MLP has no loopback location to report. In that case performEdit returns false and does not call activateLoopback at all. Since the method already returns a boolean, false is the natural way to say that nothing was started. How the surrounding dialog reacts to false still has to be checked; probably it treats it as a failed edit. It is also worth checking whether the enums have a constant standing for no loopback, because such a value would not be null and would be passed on.

Take a case where only setLocation has run, with a location I call A, and the MLP reports direction D. Today activateLoopback receives A and null, and performEdit returns true. With the new code it receives A and D, and performEdit returns true. If both A and a chosen direction E are set, the call is A and E before and after, because a stored choice always wins over the reported one.

Now take a case where neither setter has run and the MLP reports null for both. Today activateLoopback receives null and null and the result is true; afterwards nothing is sent and the result is false. For reuse, suppose A and E are chosen for a first MLP and the model is then initialised for a second one that reports B and D. Today an immediate performEdit sends A and E to the second MLP. Afterwards it sends B and D.

Clearing in initFromView has one consequence: a setter called before initialisation no longer has any effect on the later performEdit. A dialog probably sets its values after the model is initialised, since the MLP is not known earlier, so I accept that. Passing null to a setter now withdraws the choice, which follows from the fallback and deserves a short comment on each setter. The header and the field comment also describe the old forwarding and have to be brought in line.

A test should use a loopback stand-in that records the arguments of activateLoopback. It should pin down that two explicit choices arrive unchanged, that each missing choice on its own is filled from the reported state, and that an unknown location or an unknown direction alone is enough to give false with no recorded call. One more case should initialise the model twice and confirm that the first pair of choices never reaches the second MLP.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback on the single MLP named by the view's AID. initFromView resolves that MLP,
- * groups the AIDs of all selected entities and refreshes the loopback statistics. The setters only
- * store a pending location and direction, which performEdit passes to activateLoopback. The
- * getters read the MLP's current loopback state instead of those fields, so they can differ from
- * the values just set.
+ * groups the AIDs of all selected entities, drops earlier choices and refreshes the loopback
+ * statistics. The setters only store a pending location and direction. performEdit passes them to
+ * activateLoopback, taking the value the MLP reports for a choice that was not made, and starts
+ * nothing if a value is still unknown. The getters read the MLP's current loopback state instead
+ * of the pending fields, so they can differ from the values just set.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -24,8 +25,8 @@
     private CAid aid;
 
     /**
-     * These pending choices stay null until the setters run, and performEdit forwards them
-     * unchanged.
+     * These pending choices are null until the setters run, and again after each initFromView.
+     * Null means that no choice was made, so performEdit uses the value the MLP reports.
      */
     private Location location;
     private LoopbackDirection direction;
@@ -41,6 +42,9 @@
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
+        // Choices made for a previously shown MLP must not be sent to this one.
+        location = null;
+        direction = null;
         aid = view.getModel().getAid();
         mlp = (MLP)ne.getEntity(aid);
         handler=new MLPsGroup(ne);
@@ -53,10 +57,18 @@
         mlp.getMLPLoopbackStatistics().refreshLoopbackStatisticsData();
     }
 
+    /**
+     * Stores the location for performEdit. Null withdraws the choice, so that the location the
+     * MLP reports is used.
+     */
     public void setLocation(Location location) {
         this.location = location;
     }
 
+    /**
+     * Stores the direction for performEdit. Null withdraws the choice, so that the direction the
+     * MLP reports is used.
+     */
     public void setDirection(LoopbackDirection direction) {
         this.direction = direction;
     }
@@ -79,10 +91,34 @@
 
     @Override
     public boolean performEdit() {
-        // Sends whatever location and direction were last set, null if never set, and always
-        // reports success.
-        mlp.getMLPLoopback().activateLoopback(location, direction);
+        Location targetLocation = resolveLocation();
+        LoopbackDirection targetDirection = resolveDirection();
+        // A loopback needs both values. If one is unknown, nothing is sent and the edit fails.
+        if (targetLocation == null || targetDirection == null) {
+            return false;
+        }
+        mlp.getMLPLoopback().activateLoopback(targetLocation, targetDirection);
         return true;
+    }
+
+    /**
+     * Returns the chosen location, or the one the MLP reports if none was chosen.
+     */
+    private Location resolveLocation() {
+        if (location != null) {
+            return location;
+        }
+        return getLocation();
+    }
+
+    /**
+     * Returns the chosen direction, or the one the MLP reports if none was chosen.
+     */
+    private LoopbackDirection resolveDirection() {
+        if (direction != null) {
+            return direction;
+        }
+        return getLoopbackDirection();
     }
 
     @Override
